The mobile-number lookup screen does not guard the time between submitting and getting an answer. Nothing stops a second submit, so a quick double tap can send two lookups and open the warning screen twice. The field also stays editable, and the success path reads the number back from it, so the number passed on may not be the one that was checked. The keyboard's done key does nothing, and the keyboard stays open over the dialog.

Wanted: the done key submits like the button, and input is locked while a lookup runs. The exact submitted number is passed on. After a failure the field is editable and focused again.

Today doSubmit trims the field, runs the blank check and then the mobile-format check, shows the loading dialog and calls mPresenter.hasAgent(phone). It keeps no record that a lookup is running. When getAgentSuc arrives it hides the dialog and calls goWarn with _etPhone.getText().toString().trim(), which reads the field again. The comment there admits that this only matches the submitted number if nobody edited the text during loading. showMsg hides the dialog and toasts the message. The screen's state never changes between submit and answer.

That gap causes three problems. First, submit stays enabled. Two taps that land before the dialog takes over the window both pass the checks, and each calls hasAgent, so goWarn can be requested twice. Second, the EditText and the clear button stay live during the lookup, so the number can change under a request that is already in flight. Third, the number handed to goWarn comes from whatever the field holds when the answer arrives, not from what was validated. The done key on the soft keyboard is also ignored, so the user has to close the keyboard and find the button. After submit the keyboard stays over the loading dialog.

I want the screen itself to own the lifecycle of one lookup. I will keep the submitted number in a new field, _pendingPhone, and treat "not null" as "a lookup is running". The one value then answers both "is something in flight" and "which number was it". A separate boolean would be redundant and could drift out of step with the stored number.

Another way would be to disable only the submit button and leave the field alone. That stops the duplicate request but still lets the number change, and it still leaves getAgentSuc reading the field. Trusting the loading dialog to be modal is not enough either. The dialog probably blocks touches once it is up, but showLoading is called after the format checks, and a queued second tap or a keyboard action can still reach doSubmit. Guarding in code does not depend on how DialogUtils builds its dialog.

The start of a lookup goes into startRequest(phone). It stores the number and calls setInputEnabled(false), which disables the EditText, the submit TextView and the clear button and hides the clear button. In doSubmit the order matters. I call startRequest before mPresenter.hasAgent, not after. If the presenter answers synchronously on the UI thread, runOnUiThread runs its Runnable at once. showMsg would then try to end the request before it had started, and the screen would stay locked for good. With startRequest first, an immediate failure still unlocks everything correctly.

At the top of doSubmit I return straight away when isRequesting() is true, so a second tap or a second done press is dropped before any toast or dialog. onClick gets the same early return before it looks at the id. That covers a clear-button tap that was queued before the button was disabled, so the text cannot be wiped under a running request.

For the keyboard I set the IME option to done in assignViews and attach a TextView.OnEditorActionListener. It calls doSubmit for IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN, and returns true so the event is consumed. Other actions return false and the default handling goes on. Because the listener goes through doSubmit, the blank and format toasts and the in-flight guard apply to the keyboard path exactly as to the button. The ACTION_DOWN check means one key press does not submit twice for its down and up events. A valid submit also calls hideKeyboard, which asks the InputMethodManager from getSystemService to hide the soft input for the field's window token. It checks for a null manager. Invalid input does not close the keyboard, because the user is about to fix the number.

In getAgentSuc I pass _pendingPhone to goWarn, falling back to the trimmed field only if the presenter ever calls back without a pending request. Then I clear the pending number and finish as before. The old comment about re-reading the field becomes false, so I rewrite it to say the validated number is used. The comment about finishing right after the warning screen is requested still holds.

showMsg now calls finishRequest after hiding the dialog. finishRequest does nothing when no lookup is pending, since showMsg may also carry messages that are not tied to a request. Otherwise it clears _pendingPhone, re-enables the three views, asks for focus on the field, moves the cursor to the end of the text and re-runs checkPhotoText. I update the comment there to say that failure now also releases the input.

The clear button needs care because two listeners drive it. When the field loses focus during the lock, photoFoucesListener hides the button, which is fine. But checkPhotoText shows the button whenever the trimmed text is non-empty, and a text-watcher or focus callback during the lock would make it reappear over a disabled field. So checkPhotoText first hides the button and returns while isRequesting() is true. finishRequest clears the pending number before calling checkPhotoText, so the normal rule applies again on unlock. For a non-blank number that means the button shows again. The explicit call is needed because requestFocus does not fire the focus listener if the field never lost focus.

Take an example. The user types 13800138000 and taps submit twice quickly. Today both taps pass the checks, hasAgent("13800138000") runs twice, and two successes call goWarn twice and finish. With the change, the first tap stores "13800138000" and disables the views, and the second tap returns at the isRequesting guard. Second example: the text is changed to 1380013800 before the answer arrives. Today goWarn receives "1380013800", a number that was never checked. With the change the field cannot be edited, and goWarn receives "13800138000" from _pendingPhone in any case.

For a failure, say showMsg is called with an error text. Today the dialog hides, the toast shows and the field was never locked. With the change the dialog hides, the field and submit become enabled, the field takes focus with the cursor after the last digit, and the clear button shows because the text is non-blank. The blank toast "请输入手机号" and the format toast "手机号格式不正确" keep their text and their order, and the dialog text "加载中..." is unchanged. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. Two submits before an answer produce exactly one hasAgent call. The number given to goWarn equals the submitted one even if the field text changes afterwards. A synchronous showMsg from inside hasAgent leaves the screen enabled. After a failure, submit is enabled again and a second lookup can start. The done action with an empty field shows the blank toast and starts no lookup. The clear button stays hidden while a lookup runs, even if checkPhotoText is triggered.

@@ -9,9 +9,13 @@
 package com.evredex.shunxw.team.ui.teamenjoy;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private LinearLayout _phoneDel;
     private TextView _submit;
 
+    /**
+     * 正在查询的手机号，查询期间不为空
+     */
+    private String _pendingPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_enjoy;
@@ -52,6 +61,9 @@
         // checkPhotoText.
         _etPhone.addTextChangedListener(photoWatcher);
         _etPhone.setOnFocusChangeListener(photoFoucesListener);
+        // The keyboard's done key submits the same way as the button, through doSubmit.
+        _etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etPhone.setOnEditorActionListener(phoneActionListener);
         _phoneDel = findViewById(R.id.phone_del);
         _phoneDel.setOnClickListener(this);
 
@@ -63,6 +75,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isRequesting()) {
+            // While a lookup runs the field and buttons are disabled; this also drops a tap that
+            // was queued before they were.
+            return;
+        }
         if (id == R.id.phone_del) {
             // Clearing the text fires afterTextChanged, which hides the clear button again because
             // the field is now empty.
@@ -73,6 +90,10 @@
     }
 
     private void doSubmit() {
+        if (isRequesting()) {
+            // A lookup is already running, so a second tap or keyboard action is ignored.
+            return;
+        }
         String phone = _etPhone.getText().toString().trim();
         // The blank check runs before the format check, so an empty field shows the "enter number"
         // toast rather than the format error.
@@ -88,7 +109,11 @@
 
         // The dialog stays up until the presenter calls getAgentSuc or showMsg, since each of
         // those hides it.
+        hideKeyboard();
         DialogUtils.showLoading(this,"加载中...");
+        // The request is marked as running before the presenter is called, so an answer that
+        // arrives at once still finds it and releases the input.
+        startRequest(phone);
         mPresenter.hasAgent(phone);
     }
 
@@ -100,9 +125,12 @@
             @Override
             public void run() {
                 DialogUtils.hideLoading();
-                // The phone is read again from the field rather than kept from doSubmit; it
-                // matches the submitted number unless the text was edited while loading.
-                mPresenter.goWarn(_etPhone.getText().toString().trim(),entity);
+                // The number validated in doSubmit is passed on, not whatever the field holds
+                // now; the field is only read if no lookup was recorded.
+                String phone = _pendingPhone != null
+                        ? _pendingPhone : _etPhone.getText().toString().trim();
+                _pendingPhone = null;
+                mPresenter.goWarn(phone,entity);
                 // The screen closes right after the warning screen is requested, so it is not left
                 // behind that screen.
                 finish();
@@ -110,6 +138,76 @@
         });
 
     }
+
+    /**
+     * 是否正在查询
+     */
+    private boolean isRequesting() {
+        return _pendingPhone != null;
+    }
+
+    /**
+     * 开始查询，锁定输入
+     */
+    private void startRequest(String phone) {
+        _pendingPhone = phone;
+        setInputEnabled(false);
+    }
+
+    /**
+     * 查询结束，恢复输入
+     */
+    private void finishRequest() {
+        if (!isRequesting()) {
+            return;
+        }
+        _pendingPhone = null;
+        setInputEnabled(true);
+        _etPhone.requestFocus();
+        _etPhone.setSelection(_etPhone.getText().length());
+        // Focus may not have moved, so the clear button is set here rather than left to the
+        // focus listener.
+        checkPhotoText();
+    }
+
+    /**
+     * 设置输入框和按钮是否可用
+     */
+    private void setInputEnabled(boolean enabled) {
+        _etPhone.setEnabled(enabled);
+        _submit.setEnabled(enabled);
+        _phoneDel.setEnabled(enabled);
+        if (!enabled) {
+            _phoneDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_etPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key is taken on its down event only, so one press submits once.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 监听账号
@@ -153,6 +251,12 @@
      * 判断是否显示清除键
      */
     private void checkPhotoText() {
+        if (isRequesting()) {
+            // The field is locked during a lookup, so the clear button stays hidden whatever it
+            // holds.
+            _phoneDel.setVisibility(View.GONE);
+            return;
+        }
         String photoStr = _etPhone.getText().toString().trim();
         // The text is trimmed first, so a field that holds only spaces counts as empty and keeps
         // the button hidden.
@@ -188,9 +292,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failure paths also arrive here, so the loading dialog is hidden before the
-                // message is toasted.
+                // Failure paths also arrive here, so the loading dialog is hidden and the input
+                // released before the message is toasted.
                 DialogUtils.hideLoading();
+                finishRequest();
                 ToastUtils.showShortToast(msg);
             }
         });
